On the image home screen, each category row can only be expanded by tapping the small "more" text at the end of the row. The genre heading at the start looks like a title for the whole list, but tapping it does nothing. Tapping a row's heading should open the same full image list for that genre, with the same mode and stat, as tapping its "more" text.

Today `onBindViewHolder` attaches one anonymous click listener, and only to `textViewMore`. That listener reads the genre for the bound position and builds an Intent for `ShowMoreActivity`. The Intent carries three extras: "ShowName" with the genre, "ShowType" fixed to "image", and "ShowStat" with the adapter's `stat`. `textViewCategory` only gets its text set and has no listener. The most prominent label in the row is therefore inert, and the only way into the full list is a small target at the far end.

I don't want to copy the Intent-building code into a second anonymous listener. Two copies of the extras could easily drift apart, for example if a new extra were added to only one. Instead I'll move the Intent construction into a private helper on the adapter, `openShowMore(String genre)`, placed right after the constructor. It builds exactly the Intent the current listener builds and starts it. In `onBindViewHolder` I'll create a single `View.OnClickListener` that calls the helper with `data.get(position).getGenre()`, and set that same instance on both `textViewMore` and `textViewCategory`. Sharing one listener guarantees the two targets behave the same. Doing it in bind rather than in the holder's constructor keeps the existing pattern: the listener is replaced on every bind, so a recycled holder that now shows another genre opens that genre, not the old one.

Keeping the helper private keeps the adapter's public surface unchanged. The constructor signature stays as it is, and the fragment that builds the adapter with "image" or "bookmark" needs no change. Those values still flow through `stat` into "ShowStat" exactly as before. The helper's extras keep the same keys, the same literal values and the same order, so `ShowMoreActivity` receives what it receives today. `setOnClickListener` also makes the heading clickable implicitly, so no layout change is needed for the tap to register. Visual press feedback on the heading would be a layout concern, and I'm leaving it out of this change.

As an example, take an adapter built with stat "bookmark" and a row whose genre is "Nature". Under the current lines, tapping the heading does nothing. Tapping "more" starts `ShowMoreActivity` with ShowName "Nature", ShowType "image" and ShowStat "bookmark". Under the new lines, tapping either the heading or "more" starts `ShowMoreActivity` with exactly those three extras. For an adapter built with "image", both targets send ShowStat "image".

A test should bind a row, perform a click on `textViewCategory` and on `textViewMore`, and assert that both start an Intent for `ShowMoreActivity` with identical ShowName, ShowType and ShowStat values. A second case should rebind a recycled holder to a different position and check that the heading then opens the new genre. That guards against a stale listener surviving recycling.

@@ -44,6 +44,18 @@
             recycledViewPool = new RecyclerView.RecycledViewPool();
         }
 
+        /**
+         * Opens ShowMoreActivity in image mode for the given genre, passing this adapter's stat
+         * as the ShowStat extra.
+         */
+        private void openShowMore(String genre) {
+            Intent intent = new Intent(context,ShowMoreActivity.class);
+            intent.putExtra("ShowName",genre);
+            intent.putExtra("ShowType","image");
+            intent.putExtra("ShowStat",stat);
+            context.startActivity(intent);
+        }
+
         @Override
         public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -66,17 +78,16 @@
             holder.recyclerViewHorizontal.setAdapter(horizontalAdapter);
             holder.recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
 
-            textViewMore.setOnClickListener(new View.OnClickListener() {
+            // The genre heading opens the same full list as the "more" text, giving the row a
+            // larger target at its start as well.
+            View.OnClickListener showMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = data.get(position).getGenre();
-                    Intent intent = new Intent(context,ShowMoreActivity.class);
-                    intent.putExtra("ShowName",text);
-                    intent.putExtra("ShowType","image");
-                    intent.putExtra("ShowStat",stat);
-                    context.startActivity(intent);
+                    openShowMore(data.get(position).getGenre());
                 }
-            });
+            };
+            textViewMore.setOnClickListener(showMoreListener);
+            textViewCategory.setOnClickListener(showMoreListener);
         }
 
         @Override
